In a right-to-left layout, the points history shows the sign of an amount on the wrong side of the number. A gain of 5 reads as "5+" and a deduction of 3 reads as "3-". The sign is what tells a user whether points were earned or spent, so a misplaced one makes the row awkward to read and easy to misread. Amounts should show the sign directly in front of the digits whichever way the screen is laid out. The colors, the alignment of the amount and everything shown in left-to-right layouts should stay as they are.

The row builds its amount as bare text. For a positive value `onBindViewHolder` concatenates a plus sign with `entity.getPoint()`, and for anything else it uses `String.valueOf(entity.getPoint())`. Both strings go straight into `pointsTV`. The logical order of the characters is right in each case, so the fault is not in the comparison or the concatenation but in how such a string is laid out on screen.

Neither the digits nor the plus and minus signs are strong characters in the Unicode bidirectional algorithm. A `TextView` with its default text direction looks for the first strong character, finds none in such a string, and falls back to the direction of the layout. When that is right-to-left, a leading sign with no digit before it becomes neutral and takes the paragraph direction, while the digits still run left to right among themselves. The sign is therefore drawn to the right of the number.

With a value of 5 the present code sets the two characters "+5", and in a right-to-left row they are drawn as "5+". With -3 it sets "-3", which is drawn as "3-". A value of 0 has no sign and looks the same in either direction. In a left-to-right row all three come out as intended, which makes the problem easy to overlook during ordinary development.

The direct remedy would be to force `pointsTV` itself to a left-to-right text direction. I don't want that, because it changes the direction of the whole paragraph: if the view is wider than its text and aligned to the start, the amount could move to the other edge. The platform setter also needs API 17, and I would have to check the minimum version first. Putting a single left-to-right mark in front of the sign has the same alignment drawback, since that mark becomes the first strong character.

`BidiFormatter` from the support library fits better. Asked to wrap a string as left-to-right inside a right-to-left context, it embeds the string and puts right-to-left marks around the embedding. The sign and digits keep their order inside, and the first strong character the view meets is still a right-to-left one, so the paragraph direction is what it was before. In a left-to-right context it returns the text with nothing added.

The formatter has to know the direction of the surroundings, and the moment of asking matters. At bind time a fresh row may not be attached yet, so its own layout direction may be unresolved and report left-to-right. The locale is no safe substitute either, because an app that does not declare right-to-left support keeps a left-to-right layout even in Arabic. In `onCreateViewHolder` I have `parent`, the list that is being laid out, whose direction is resolved by then. I read it there through `ViewCompat`, which also answers safely on old versions, and hand the result to the holder. The holder keeps a formatter for its lifetime. A change of direction normally comes with a configuration change that recreates the screen and its rows; if the activity handles that itself, existing holders would keep the old direction, which is worth a check.

With the new code, 5 in a right-to-left row becomes a right-to-left mark, a left-to-right embedding, "+5", the end of the embedding and another right-to-left mark. It is drawn as "+5". The value -3 is wrapped the same way and is drawn as "-3". In a left-to-right row the view still receives exactly "+5" and "-3", with no invisible characters. I send both branches through the same holder method, so zero is wrapped as well; that has no visible effect and saves a special case.

The comparison with zero and the two colors stay where they are, and each branch still sets its color because holders are recycled. I leave the time and the channel description alone: the description has its own text direction, and how the date text behaves depends on what `DisplayUtil.formatDate` returns, which is a separate question. `PointsRecordActivity` constructs the adapter with a context and a list and asks for the item count, and neither is affected. The holder's constructor gains an argument, and `onCreateViewHolder` passes it.

One consequence is that in right-to-left rows `pointsTV.getText()` contains invisible direction characters. Anything that compares or parses that text would notice, though a display row is probably never read back. I would also look at the amount once on a device, to confirm that the custom typeface draws nothing for those characters.

A test should create a holder under a parent with right-to-left layout and bind 5, -3 and 0. It should check that the sign precedes the digits inside the embedding and that the text starts with a right-to-left mark, which pins the paragraph direction. A second case under a left-to-right parent should require exactly "+5", "-3" and "0". Binding one holder to a gain and then to a deduction should also confirm that text and color both follow the new value.

@@ -1,13 +1,17 @@
 /*
  * Shows a history of points changes: time, signed amount and channel description on each row. The
  * constructor loads a bundled font and two colors once, and every bind applies them, colouring
- * gains differently from zero or negative changes.
+ * gains differently from zero or negative changes. In a right-to-left layout the amount is still
+ * laid out left to right, so that its sign stays in front of the digits.
  */
 package com.norlevex.wistomapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,14 @@
         TextView timeTV;//时间
         TextView pointsTV;//获得的积分
         TextView contentTV;//内容
+        /**
+         * Knows the direction of the list this row belongs to, see {@link #keepSignInFront}.
+         */
+        private final BidiFormatter bidiFormatter;
 
-        public FoundViewHolder(View view) {
+        public FoundViewHolder(View view, boolean isRtl) {
             super(view);
+            bidiFormatter = BidiFormatter.getInstance(isRtl);
 
             // Looks up views by the message-item ids, so item_points_record has to declare those
             // same ids or these fields stay null.
@@ -51,6 +60,15 @@
             timeTV = view.findViewById(R.id.item_message_time);
             pointsTV = view.findViewById(R.id.item_points);
             contentTV = view.findViewById(R.id.item_message_content);
+        }
+
+        /**
+         * Signs and digits have no strong direction, so a right-to-left paragraph would draw "+5"
+         * as "5+". Embeds the amount as left-to-right text without changing the direction of the
+         * paragraph around it. In a left-to-right list the amount is returned as it is.
+         */
+        String keepSignInFront(String amount) {
+            return bidiFormatter.unicodeWrap(amount, TextDirectionHeuristicsCompat.LTR);
         }
     }
 
@@ -65,7 +83,11 @@
 
     @Override
     public FoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FoundViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_points_record,parent,false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_points_record,parent,false);
+        // The new row is not attached yet, so its own direction may still be unresolved. Read the
+        // direction from the list it is about to join.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return new FoundViewHolder(view, isRtl);
     }
 
     @Override
@@ -75,13 +97,14 @@
         holder.pointsTV.setTypeface(typeface);
         // Positive points get the accent color and an explicit plus sign, e.g. 5 → "+5"; zero and
         // negatives use the default color and plain text, e.g. -3 → "-3", 0 → "0". Both branches
-        // set the color because holders are recycled.
+        // set the color because holders are recycled, and both keep the sign in front of the
+        // digits in right-to-left layouts.
         if (entity.getPoint()>0){
             holder.pointsTV.setTextColor(colorAdd);
-            holder.pointsTV.setText("+"+entity.getPoint());
+            holder.pointsTV.setText(holder.keepSignInFront("+"+entity.getPoint()));
         }else {
             holder.pointsTV.setTextColor(colorDefalut);
-            holder.pointsTV.setText(String.valueOf(entity.getPoint()));
+            holder.pointsTV.setText(holder.keepSignInFront(String.valueOf(entity.getPoint())));
         }
         holder.contentTV.setText(entity.getChannelDesc());
     }
